Replies that do not name a charset in their Content-Type header are decoded with Volley's fallback, ISO-8859-1, not UTF-8. The server's JSON carries Chinese and other non-ASCII text, so any such reply, whether from the network or from the cache, reaches callers garbled. A reply that begins with a UTF-8 byte order mark can also fail to parse at all.

Reply bytes should be read as UTF-8 unless the header names another charset, and a leading byte order mark should be ignored. Pure-ASCII replies and replies with an explicit charset should behave exactly as they do today.

The reply body becomes text in one place, at the top of parseNetworkResponse. That spot calls HttpHeaderParser.parseCharset(response.headers) with no default, and the comment above it admits that Volley's default is used when the header names no charset. That default is ISO-8859-1, the old HTTP fallback for text types. Volley's own JSON requests pass UTF-8 as the default, and that is what JSON calls for: text exchanged between systems is UTF-8. A server that sends plain "application/json" is therefore decoded byte by byte as Latin-1. Every multi-byte UTF-8 sequence turns into several wrong characters.

Take a reply of {"errorCode":0,"data":"家"} sent as "application/json" with no charset. The character 家 is the three UTF-8 bytes E5 AE B6. Read as ISO-8859-1, those become "å®¶". The JSON is still well formed, so errorCode reads as 0 and Gson fills the TDataResult without complaint. The caller simply gets "å®¶" where it expected "家", with no error at all. With UTF-8 as the default the same bytes decode to "家". If the same reply instead says "application/json; charset=GBK", both the present and the intended code decode it as GBK, because parseCharset only falls back when nothing is named.

The byte order mark is a second, related problem in the same spot. A UTF-8 BOM is EF BB BF. When no charset is named, ISO-8859-1 turns it into the three characters "ï»¿" ahead of the opening brace. JSONObject then rejects the text, the JSONException catch turns that into a ParseError, and a perfectly good reply is lost. When the header does name UTF-8, the BOM decodes to a single U+FEFF. org.json tolerates that, but the same string is then handed to Gson, to a ResponseParser through dispose, and in the error branch to Gson again for TErrorResult. I would rather not depend on each of those skipping it, and Gson's reader may well not. Dropping a single leading U+FEFF after decoding gives every consumer the same clean text.

The error branch is affected too. TErrorResult is built from the same jsonString, so a server error message in Chinese sent without a charset arrives garbled inside the ApiException today. Fixing the decoding fixes that as well, because nothing downstream needs to change.

setCacheEntry matters here. It runs the cached bytes through parseNetworkResponse by building a NetworkResponse from entry.data and entry.responseHeaders. The cache stores raw bytes and the original headers, not decoded text. So entries already on disk are decoded through the new rule the next time they are read, and onCacheResponse gets correct text without anything being migrated. The comment there says cached data obeys the same errorCode rules. I will widen it to say that it also goes through the same decoding, since that is now a deliberate property worth stating.

I considered two other ways to do this. One is to pass a default straight into the existing call and leave it at one line. That would fix the charset but not the BOM, and the two belong together: both are about turning reply bytes into the JSON text the rest of the method works on. The other is to sniff the encoding from the first bytes, as older JSON specifications allowed for UTF-16 and UTF-32. That goes beyond what this server sends. It would also override an explicit charset in the header, and I do not want to second-guess a header that names one. So the header stays authoritative when present, UTF-8 is the fallback, and a leading BOM character is dropped.

I will put the decoding in a small private static helper beside parseNetworkResponse. It takes the NetworkResponse, calls the two-argument HttpHeaderParser.parseCharset with a UTF-8 default held in a private constant, builds the string, and strips one leading '\uFEFF'. It keeps "throws UnsupportedEncodingException". That way a Content-Type naming a charset the platform does not know still lands in the existing UnsupportedEncodingException catch and becomes a ParseError, exactly as now. Keeping that path unchanged also keeps that catch reachable, so the method still compiles as it does today.

Callers and subclasses see no change in names or signatures. parseNetworkResponse, setCacheEntry, onDataParsed, deliverResponse and the constructors all stay as they are. MultipartRequest extends this class and inherits the fix. A ResponseParser set through setParser still receives the jsonString. It just receives correctly decoded text without a BOM.

Pure-ASCII replies decode the same under both charsets, because ISO-8859-1 and UTF-8 agree on every byte below 0x80. For the common case of ASCII-only JSON with escaped non-ASCII, nothing observable changes. Replies with an explicit charset are also unchanged, except that a decoded leading U+FEFF no longer reaches the parsers. Only replies with no charset and raw non-ASCII bytes, or with a BOM, behave differently, and that difference is the fix.

Nothing about the request side changes. getParams, the cache key from getCacheKey and setUrl, and the retry policy in the constructors are untouched. Cache entries are written by Volley from the raw response, so the stored format is exactly what it was.

The class comment at the top describes how replies are parsed. I will add a sentence saying that bodies are read as UTF-8 unless Content-Type names a charset, and that a leading byte order mark is ignored. The comment above the decoding call currently says Volley's default is used, which would become false, so it gets reworded to name UTF-8.

A test should build NetworkResponse objects directly and call parseNetworkResponse with a Type for a TDataResult<String>. First, UTF-8 bytes for {"errorCode":0,"data":"家"} with headers holding only "Content-Type: application/json" should yield data equal to "家". Second, the same JSON encoded as GBK with "charset=GBK" in the header should also yield "家", which shows the header still wins. Third, the UTF-8 bytes prefixed with EF BB BF should succeed rather than produce a ParseError, both with and without a charset in the header. Fourth, an ASCII-only body should give the same result as before. Fifth, a header naming a nonexistent charset should still produce a ParseError.

One more case for the test is a non-zero errorCode with a Chinese message and no charset. The resulting ApiException should carry the message intact, which confirms that the error branch benefits from the same decoding without any change of its own.

@@ -4,6 +4,8 @@
  * CallbackListener. Any other code becomes an ApiException, and unreadable replies become a
  * ParseError. Cache entries go through the same parsing and reach onCacheResponse on the main
  * thread. Null form values are sent empty, and a URL set with setUrl becomes the cache key.
+ * Reply bodies are read as UTF-8 unless their Content-Type names another charset, and a leading
+ * byte order mark is ignored.
  */
 package com.lorvelia.api.network;
 
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class GsonRequest<T> extends Request<TDataResult<T>> {
+    /**
+     * Charset for replies whose Content-Type names none. JSON exchanged between systems is UTF-8,
+     * whereas Volley's own fallback (ISO-8859-1) would garble every non-ASCII character.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private Map<String, String> params;
     private Type type;
     private CallbackListener<T> listener;
@@ -76,7 +84,7 @@
     public Request<?> setCacheEntry(Cache.Entry entry) {
         super.setCacheEntry(entry);
         // The entry is run through the same parseNetworkResponse parsing as a network reply, so cached data obeys
-        // the same errorCode rules.
+        // the same decoding and errorCode rules. The stored headers decide the charset, as they did for the reply.
         final Response<TDataResult<T>> response = parseNetworkResponse(new NetworkResponse(entry.data,
                 entry.responseHeaders));
         mainHandler.post(new Runnable() {
@@ -95,9 +103,8 @@
     protected Response<TDataResult<T>> parseNetworkResponse(NetworkResponse response) {
         Response<TDataResult<T>> resp;
         try {
-            // The charset comes from the Content-Type header, with Volley's default used when none
-            // is named.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header, with UTF-8 used when none is named.
+            String jsonString = decodeBody(response);
             JSONObject json = new JSONObject(jsonString);
 
             // getInt throws JSONException when errorCode is missing or not a number, which ends in
@@ -147,6 +154,21 @@
         return resp;
     }
 
+    /**
+     * Turns the reply bytes into JSON text. A charset named in Content-Type is honoured; otherwise
+     * the bytes are read as UTF-8. A leading byte order mark is dropped so that the text handed to
+     * JSONObject, Gson and a ResponseParser starts with the JSON value itself. A charset the
+     * platform does not know still throws, which parseNetworkResponse turns into a ParseError.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        String text = new String(response.data, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     /***
      * 返回数据已解析时回调
      */
